The screen for an expired activation link sends a new activation e-mail only when it first opens. If that send fails, the user sees an error toast and the screen never tries again, even after they have fixed their connection and come back to it. Once a failure has been reported, the screen should send the e-mail again the next time it is shown, including after a rotation or after the system has restored the app. A send that succeeded or is still running must not be repeated because of this, and a failed retry should be reported as today.

The screen calls `viewModel.sendActivationEmail()` in `onViewCreated`, and only when `savedInstanceState` is null. The outcome arrives through `resendConfirmationMail`, where the `else` branch hides the loader and shows `result.errorMessage` as a toast. Nothing remembers that failure. A user who opens the link without a connection gets a toast and no e-mail, and coming back to the screen changes nothing, because returning from the background does not create the view again.

The guard on `savedInstanceState` is right for a send that worked, since a rotation should not produce a second e-mail. It treats a failed send the same way, though, and a failed send has most likely delivered nothing. The missing piece is one fact, namely whether the last reported outcome was a failure, so I keep it in a Boolean, `sendFailed`. I act on it in `onStart`, because that callback runs both when the user returns from another app and when the view is rebuilt.

A retry button would be more explicit, but it needs a layout change and a label, which go beyond this fragment. Retrying directly in the `else` branch is worse: without a connection each failure would trigger the next send at once, with a toast every time. Tying the retry to `onStart` limits it to one attempt each time the screen is shown, and that is also the moment when the user may have just repaired the cause. I accept that a rotation after a failure counts as showing the screen again, since telling the two apart would add state for little benefit.

The flag has to follow the flow closely. Every collected result first sets `sendFailed` to false, and only the `else` branch sets it to true. Clearing it on loading and success matters because the flow is shared, and a new collector may first receive an older failure before the states of the current send. If only the failure branch touched the flag, that older value could survive a later success and cause an unwanted e-mail.

Both sends go through a small helper that clears the flag before it calls the view model. In `onViewCreated` this matters when the fragment instance is kept but its view is built again without saved state: a flag left over from the earlier view would otherwise make `onStart` send a second time right after the first. On an ordinary first opening the flag is false by the time `onStart` runs, so there is still exactly one send.

The flag must also outlive the instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` means that a fragment restored without a view still holds the right value when its state is saved again. After process death the view model is probably new, so it still has to be checked that it can recover the address it sends to.

Take a first send that fails, after which the user leaves for the settings and returns. Today `sendActivationEmail()` has been called once and stays at one call. With the flag, the failure sets `sendFailed` to true, `onStart` sees it on return, and the count becomes two. If the second send succeeds, the flag is false and further returns leave the count at two. If the first send succeeds, both versions stay at one call, whether the user rotates or returns. One limit remains: `launchWhenStarted` pauses collection in the background, so a failure that arrives there is only reported on return, and the retry waits for the next start.

A test with a fake view model should count the calls for those sequences. It should also cover recreation with a saved failure, which must give exactly one new send, and recreation while a send is still loading, which must give none. A last case should emit a failure, then loading, then success, and check that restarting the fragment sends nothing more.

@@ -1,7 +1,7 @@
 /*
  * Collects the shared resendConfirmationMail flow to drive the loader and error toasts, triggers
- * one send on first creation, and wires the contact button. Success only hides the loader; no
- * toast confirms it on this screen.
+ * one send on first creation and another when the screen starts again after a failed send, and
+ * wires the contact button. Success only hides the loader; no toast confirms it on this screen.
  */
 package com.privenia.taltazo.fragments.landing.confirmationemail
 
@@ -34,6 +34,16 @@
      */
     private val viewModel: AuthenticationViewModel by activityViewModels()
 
+    /**
+     * True while the last reported send is a failed one, so that [onStart] tries it again.
+     */
+    private var sendFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sendFailed = savedInstanceState?.getBoolean(STATE_SEND_FAILED) ?: false
+    }
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -45,11 +55,14 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.resendConfirmationMail.collect { result ->
+                // Only the latest state counts: loading or success clears an older failure.
+                sendFailed = false
                 when {
                     // Each emitted state sets the loader again, so a later send shows it anew.
                     result.isLoading -> showLoadingProgress(true)
                     result.isSuccess -> showLoadingProgress(false)
                     else -> {
+                        sendFailed = true
                         showLoadingProgress(false)
                         toast(getString(result.errorMessage))
                     }
@@ -57,9 +70,9 @@
             }
         }
 
-        // Sent once, not again when the view is recreated.
+        // Sent once, not again when the view is recreated; onStart repeats only a failed send.
         if (savedInstanceState == null) {
-            viewModel.sendActivationEmail()
+            requestActivationEmail()
         }
 
         binding.contactBtn.setOnClickListener {
@@ -68,4 +81,30 @@
             sendEmail(FirebaseRemoteConfig.getInstance().getString("contactEmail"))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have fixed the cause while away, such as a missing connection.
+        if (sendFailed) {
+            requestActivationEmail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_FAILED, sendFailed)
+    }
+
+    /**
+     * Clears the old failure first, so that one start of the screen never sends twice.
+     */
+    private fun requestActivationEmail() {
+        sendFailed = false
+        viewModel.sendActivationEmail()
+    }
+
+    private companion object {
+        const val STATE_SEND_FAILED = "sendFailed"
+    }
 }
